The viewing history list can only be shown whole, so someone looking for one thing they watched has to scroll through every row. Screens that use this list should be able to narrow it to rows whose title contains a given word, ignoring case and surrounding spaces, with each occurrence of the word shown in red in the title. Rows without a title drop out while a word is set. The word should stay in force when the list is replaced, and a missing or blank word should bring back every row. Screens that never search must behave as they do now.

The adapter holds one list and treats it as exactly what is on screen. getItemCount returns medicalInfoBeanArrayList.size(), onBindViewHolder takes the bean with medicalInfoBeanArrayList.get(position), and setList swaps the reference and redraws. There is no notion of a row that exists in the history but is not displayed, so the only way to narrow the list today is for a screen to build a shorter list itself and pass it to setList.

That workaround is poor for a history list. The screen would have to keep the full list on the side, rebuild the short one whenever the data is reloaded, and it still could not mark the matching word, because the title goes straight from getTitle() into irvmi_tv_title. The adapter already owns both the rows and the title text, so the search belongs here.

I separate the two roles the list plays. medicalInfoBeanArrayList stays the full history as the caller gave it, and a second field, showList, is what getItemCount and onBindViewHolder read. Both must move together: if the count came from one list and the bean from the other, a filtered view would either run past the end or show the wrong rows.

When no keyword is set, showList is the caller's own list and not a copy. This matters because the fragment creates the adapter with a list and later hands a list to setList, and it may well fill that same object in place in between. A copy taken in the constructor would freeze the contents at that moment. By pointing at the same object, the size and the rows are read exactly as they are now for anyone who never searches.

With a keyword, showList has to be a separate list, so a change made in place to the full history does not reach the screen by a notify call alone. I think that is acceptable, since setList is the normal way to hand over data and it recomputes the shown rows. The comment in onBindViewHolder currently says that setList or a notify call is enough, which stops being true in that case, so I reword it. Recomputing inside getItemCount would avoid the limitation, but it would walk the whole history every time the RecyclerView asks for the count.

Take three beans titled "Heart Health", "Sleep tips" and null. Under the present lines getItemCount gives 3 and all three rows are bound with their plain titles. After setKeyword("heart ") the keyword is trimmed to "heart", getItemCount gives 1, and position 0 is the "Heart Health" bean with characters 0 to 5 coloured. After setKeyword(null) or setKeyword("  ") the keyword is empty, showList is the full list again, and the count is back to 3 with uncoloured titles.

For matching I use regionMatches with ignoreCase at each position instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, and then an index found in the lowered text would colour the wrong characters in the real title. regionMatches works on the title itself, so the offset it finds is the offset to span. One helper serves both the filter and the colouring, so a row can never be kept for a match that the colouring then fails to find.

The colouring loop continues from the end of each match, so occurrences do not overlap. For the title "banana" and the keyword "ana", the first match is at 1 and ends at 4; the next search starts at 4, where fewer than three characters remain, and stops. The loop also must not run with an empty keyword, because an empty region matches everywhere and the search would never advance. highlight therefore returns the title untouched when the keyword is empty, which also keeps the text passed to setText the same as today for screens that do not search.

A null title counts as no match, so such a row disappears while a keyword is active and returns when it is cleared. In highlight a null title is passed through unchanged. I treat getTitle() as returning a String, which it probably does given that it is handed directly to setText; that is the one type worth confirming when compiling.

Taps need nothing new. The click listener captures the bean when the row is bound, not a position, so in a filtered list the caller still receives the right HistoryListBean. Had it passed a position, every caller would have needed to translate it. The keyword also survives setList, because a reload during a search should not suddenly show everything again, and I extend the comment there to say so.

A test should pin down the count and the order of the shown rows for a mixed-case keyword, the return to all rows for null and for blanks, and that setList with a keyword in force filters the new list. It should also check that without a keyword an item added in place to the caller's list shows up in getItemCount, and that "banana" with "ana" carries exactly one span from 1 to 4.

@@ -2,12 +2,17 @@
  * Lists the user's viewing history rows, each with a thumbnail, a title and a last-viewed time,
  * from a list of HistoryListBean. The caller registers a listener through setOnItemClickListener,
  * and tapping a row hands that listener the bean bound to the row; setList swaps the whole list
- * and redraws.
+ * and redraws. setKeyword narrows the rows to those whose title contains a word and colours that
+ * word in the title; without a word every row is shown.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 
     private Context mContext;
     private ArrayList<HistoryListBean> medicalInfoBeanArrayList;
+    // 当前显示的数据，没有关键字时就是 medicalInfoBeanArrayList 本身
+    private ArrayList<HistoryListBean> showList;
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
 
 
     public MedicalInfoAdapter(Context context, ArrayList<HistoryListBean> medicalInfoBeanArrayList) {
         this.mContext = context;
+        this.showList = medicalInfoBeanArrayList;
         this.medicalInfoBeanArrayList = medicalInfoBeanArrayList;
     }
 
@@ -45,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows are read from the list by position, so the list must not be null and must not
-        // change size without setList or a notify call.
-        final HistoryListBean medicalInfoBean = medicalInfoBeanArrayList.get(position);
+        // Rows are read from the shown list by position, so the list must not be null and must not
+        // change size without setList or a notify call. While a keyword is set the shown list is a
+        // separate one, and only setList or setKeyword picks up changes to the full list.
+        final HistoryListBean medicalInfoBean = showList.get(position);
         // Loads the thumbnail from the bean's image URL into the row, with ic_error1 as the error
         // image.
         GlideUtils.getInstance().loadPicList(mContext,medicalInfoBean.getImageUrl(),holder.irvmi_iv,R.drawable.ic_error1);
-        holder.irvmi_tv_title.setText(medicalInfoBean.getTitle());
+        holder.irvmi_tv_title.setText(highlight(medicalInfoBean.getTitle()));
         holder.irvmi_tv_time.setText(medicalInfoBean.getLastTime());
         // The listener gets the bean captured when the row was bound, not one looked up again at
         // click time; a listener set after binding is still seen, because the field is read on
@@ -66,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return medicalInfoBeanArrayList.size();
+        return showList.size();
     }
 
 
@@ -86,10 +96,61 @@
 
     // 刷新
     public void setList(ArrayList<HistoryListBean> medicalInfoBeanArrayList) {
-        // Replaces the list reference and rebinds every row; the old list is no longer read.
+        // Replaces the list reference and rebinds every row; the old list is no longer read. A
+        // keyword set earlier keeps applying to the new list.
         this.medicalInfoBeanArrayList = medicalInfoBeanArrayList;
+        refreshShowList();
         this.notifyDataSetChanged();
     }
+
+    // 按标题关键字筛选，传 null 或空白则显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShowList();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (keyword.isEmpty()) {
+            showList = medicalInfoBeanArrayList;
+            return;
+        }
+        showList = new ArrayList<>();
+        for (HistoryListBean bean : medicalInfoBeanArrayList) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                showList.add(bean);
+            }
+        }
+    }
+
+    // 不区分大小写查找关键字，找不到返回 -1
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标题中的关键字标红
+    private CharSequence highlight(String title) {
+        if (keyword.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
